The "Select all" box in the hide-categories dialog ignores the rows. It always opens unchecked, even when every category is already shown. It also stays as it is when the user checks or unchecks rows one by one. So it can read "not all" while every row is ticked, or stay ticked after a row has been cleared. The box should open checked when every row is checked and follow the rows as they change. These automatic updates must not be reported to the listener as a select-all action, because that would check or uncheck every row the user did not touch.

Today onCreate finds the select_all CheckBox and attaches an OnCheckedChangeListener that forwards every change of its state to listener.oncheckselectall together with the adapter. Nothing ever sets the box's state from checkedItems. It starts unchecked because the layout probably leaves it that way. The row click handler toggles the row through adapter.toggleChecked, reads checkedItems[position] and reports it through OnItemClick. It never looks at the box.

That makes the box drift from the rows in two ways. First, if the caller passes an array that is all true, the dialog opens with every row ticked and the box clear. Second, even when the box starts right, individual row clicks never move it. A user who ticks the last unticked row still sees an unticked "Select all". A user who clears one row after using "Select all" still sees it ticked.

The fix has three parts. When the dialog is built, the box's checked state is set from the array before the change listener is attached. After a row click, the box is recomputed. The rule is the same both times: the box is checked exactly when every entry of checkedItems is true. I put that rule in a small allChecked helper, and a syncSelectAll helper applies it to the box.

The hard part is that setChecked on a CheckBox fires its OnCheckedChangeListener just as a user tap does. If syncSelectAll only called setChecked, then clearing one row while the box is ticked would uncheck the box. That would call oncheckselectall(false, adapter), and the listener would probably clear every row, which is the opposite of what the user did. So the dialog needs to tell its own changes apart from the user's. I use a boolean field, updatingSelectAll, set around the programmatic setChecked, and the change listener only forwards to oncheckselectall when the flag is false.

I considered detaching the listener with setOnCheckedChangeListener(null) during the update and re-attaching it afterwards. That works too, but the lambda would have to live in a field or be rebuilt each time. The flag is shorter and easier to follow. I skip the setChecked call altogether when the box already has the right state, so most row clicks do nothing to the box. At construction the listener is not attached yet, so a plain setChecked needs no guard. To reach the box from the helper, the local select_all becomes a field, selectAll. The row-click lambda refers to syncSelectAll before selectAll is assigned in the source, but it only runs on a click, which happens after onCreate has finished.

The recomputation runs after OnItemClick returns, not before. That way the callback still gets the row's new state as it does now, and if the listener changes the array further, the box reflects the final result. I do not resync after oncheckselectall. There the box's state comes from the user's own tap, and overriding it would fight the user if the listener chooses not to touch some rows. For an empty array allChecked returns false, so a dialog with no categories does not show a ticked "Select all".

Two examples. With checkedItems {true, true}, the present code opens the dialog with the box unchecked, and the new code opens it checked. With {true, false, true}, both open with the box unchecked. If the user then taps row 1, toggleChecked makes the array {true, true, true} and OnItemClick(dialog, 1, true) is called in both versions. Afterwards the present code leaves the box unchecked, while the new code checks it without calling oncheckselectall. If the user then taps row 0, the array becomes {false, true, true}. The new code unchecks the box, again without calling oncheckselectall, so rows 1 and 2 stay as they are.

The listener sees two differences. oncheckselectall now fires only for the user's taps, not for changes the dialog makes itself. And it can fire with false right after the dialog opens, because the box may start checked. HomeActivity's call passes names, the array and a listener exactly as before, and the interface keeps its methods and signatures, so that caller compiles unchanged. The comment above the box's listener claims it fires on every change. That is no longer true, so I reword it, and I add a sentence to the class Javadoc about the box following the rows.

A test should open the dialog with an all-true array and assert that the box is checked and that oncheckselectall was not called. Then it should click one row and assert that the box clears, that OnItemClick got false for that row, and that oncheckselectall still was not called. It should then click the same row again and see the box checked. Finally, a real tap on the box should still reach oncheckselectall with the new value.

@@ -19,7 +19,9 @@
 /**
  * The hide-categories checklist over the caller's names and checked array (checked = shown). A row
  * click flips the row and tells the listener its new state; "Select all" checks or unchecks every
- * row through the listener; OK and Cancel tell the listener and close.
+ * row through the listener; OK and Cancel tell the listener and close. The "Select all" box also
+ * follows the rows: it is checked exactly when every row is checked, and those follow-up changes
+ * are not reported to the listener.
  */
 public class HideCategoryDlg extends Dialog {
     private final String[] names;
@@ -29,6 +31,9 @@
      */
     private final boolean[] checkedItems;
     private final DialogSearchListener listener;
+    private CheckBox selectAll;
+    /** True while the dialog itself sets selectAll, so the change is not passed to the listener. */
+    private boolean updatingSelectAll;
 
     public HideCategoryDlg(Context context, String[] names, boolean[] checkedItems, DialogSearchListener listener) {
         super(context);
@@ -51,11 +56,19 @@
             // one.
             adapter.toggleChecked(position);
             listener.OnItemClick(this, position, checkedItems[position]);
+            // Runs after the listener so the box reflects whatever the array holds now.
+            syncSelectAll();
         });
-        CheckBox select_all = findViewById(R.id.select_all);
-        // Fires on every change of the box's checked state and passes the new value.
-        // OnSelectAllClick is not called from this dialog.
-        select_all.setOnCheckedChangeListener((button, checked) -> listener.oncheckselectall(checked, adapter));
+        selectAll = findViewById(R.id.select_all);
+        // Set before the listener is attached, so the initial state is not reported.
+        selectAll.setChecked(allChecked());
+        // Passes the new value when the user changes the box; changes made by syncSelectAll are
+        // not passed on. OnSelectAllClick is not called from this dialog.
+        selectAll.setOnCheckedChangeListener((button, checked) -> {
+            if (!updatingSelectAll) {
+                listener.oncheckselectall(checked, adapter);
+            }
+        });
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             // The listener runs before dismiss, so it can still use the dialog and read the array
             // while the dialog is open.
@@ -66,6 +79,29 @@
             listener.OnCancelClick(this);
             dismiss();
         });
+    }
+
+    /** True when there is at least one row and every row is checked. */
+    private boolean allChecked() {
+        if (checkedItems.length == 0) {
+            return false;
+        }
+        for (boolean checked : checkedItems) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Brings the "Select all" box in line with the rows without telling the listener. */
+    private void syncSelectAll() {
+        boolean all = allChecked();
+        if (selectAll.isChecked() != all) {
+            updatingSelectAll = true;
+            selectAll.setChecked(all);
+            updatingSelectAll = false;
+        }
     }
 
     public interface DialogSearchListener {
